When a reservation's expiration date keeps its expired-reservation status card hidden, nothing records why. A missing date and a date still ahead look identical from outside. Make the logs tell these cases apart, with the compared times, without changing when the card appears.

The code reads reservationExpirationDate from jalleVanReservation and returns the card only if the date is non-null and isAfter(now).not() holds. Both ways of failing that condition are silent. A null date probably means incomplete reservation data, while a date after now is the ordinary case of a reservation that is still valid. Someone asking why the card is absent cannot tell which one applies, and cannot see which current time was used for the comparison.

I log just before the existing condition and leave the condition itself in place, so the card's rule stays readable in one spot. The two cases get different levels: Log.w for the null date, because such a reservation can never show this card however long one waits, and Log.d for the future date, because that is expected. The current time has to be read once into a local value used by both the log and the condition. If each called ZonedDateTime.now separately, a reservation expiring between the two calls could be logged as hidden and still return a card.

Take a current time of 10:00. With an expiration date of 12:00 the same day, the present code shows no card and leaves no trace; the new code also shows no card, but writes a debug message containing both times. With a null date, the only difference is a warning that expirationDate is missing. With a date of exactly 10:00, isAfter is false, so the card is returned as before and neither message is written.

The messages contain only the constant's name and the two times, so no parcel or recipient details reach the log. They repeat each time the check runs, which is acceptable for the debug level but worth watching for the warning. Tests should pin down the null, future and exactly-equal dates, checking both the result and the log level. Local unit tests that reach this branch probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package no.brarafen.sporing.controller.model.prireTo
 
 import android.content.Context
+import android.util.Log
 import controller.extensions.formatRelative
 import util.DateTimeProvider as DateUtils
 import no.brarafen.sporing.R
@@ -25,6 +26,8 @@
 import prireto.PrireToData
 import java.time.ZonedDateTime
 
+private const val TAG = "StatusCardInfo"
+
 /**
  * Every constant overrides the one abstract method, and a null result means that card is hidden.
  * Declaration order is the order values() returns, so reordering constants changes the order in
@@ -148,12 +151,24 @@
             ) {
                 val expirationDate =
                     prireToData.parcelData.jalleVanReservation?.reservationExpirationDate
+                // Read once, so that the logged time is the one the condition below compares with.
+                val now = ZonedDateTime.now(DateUtils.zoneId())
+                if (expirationDate == null) {
+                    // Without a date this card can never be shown, so this is more than the
+                    // ordinary case of a reservation that is still valid.
+                    Log.w(TAG, "$name hidden: reservation has no expirationDate")
+                } else if (expirationDate.isAfter(now)) {
+                    Log.d(
+                        TAG,
+                        "$name hidden: expirationDate=$expirationDate is after now=$now"
+                    )
+                }
                 // isAfter(now).not() is true when expiry is at or before now, so a reservation
                 // expiring exactly now counts as expired. isAfter compares instants, so the zone
                 // from DateUtils.zoneId() does not change the outcome. A null expiration date
                 // shows no card.
                 if (expirationDate != null &&
-                    expirationDate.isAfter(ZonedDateTime.now(DateUtils.zoneId())).not()
+                    expirationDate.isAfter(now).not()
                 ) {
                     return StatusCardData(
                         statusCardInfo = this,
